When the schedule filter has instructors chosen and the without-trainer option switched on, the value line mentions only the instructors. Users cannot tell that classes without a trainer are included too. The line should mention both; every other selection should read as it does today.

onDataChanged uses the without-trainer option for the value text only when data.count is 0; it then shows the course_filter_trainer_not_specified string. With any other count it falls to the else branch, which hands count minus one and the title to getYetSuffix and never looks at includeWithoutTrainer again. Two different filters therefore produce the same summary. The label's visibility does consult the flag, but that does not tell the user what the value means.

Take a title of "Trainer A" with a count of 3. Today the view receives getYetSuffix(2, "Trainer A") whether the option is on or off. I want that to remain the result with the option off, and with it on I want the same text followed by a comma, a space and the not-specified string. With a count of 0 and the option on, the not-specified string still stands alone.

I prefer to combine the two texts that this screen already has rather than introduce a new string resource, since the wording then stays consistent with the case where the option is chosen by itself. The condition on a count of 0 suggests that the count excludes the option, so the count minus one passed along needs no adjustment. Keeping the instructors first leaves the start of the line as users know it. Choosing the text now has three outcomes, so it reads better in its own private function, leaving onDataChanged to assign the result and set visibility.

A null context yields null today, so that the hint appears, and I keep that even with the option on. If the instructor text comes back blank, I also leave it untouched, to avoid a summary that opens with a comma. Tests should pin down the option on and off for counts 0, 1 and 3, plus the null context. The longer line still has to be checked in both layouts, because a narrow value view may cut off its end.

@@ -61,20 +61,24 @@
     private fun onDataChanged(data: ScheduleFilterPartViewModel) {
         val title = data.title
 
-        // A fixed 'not specified' text is used only when the without-trainer option is on and zero
-        // instructors are counted. Otherwise the count is passed minus one along with the title,
-        // so a count of 3 passes 2. A null context leaves the text null, so the hint shows
-        // instead.
-        if (data.includeWithoutTrainer && data.count == 0) {
-            scheduleFilterInstructorPartValueView.text = spellingResHelper.getString(R.string.course_filter_trainer_not_specified)
-        } else {
-            scheduleFilterInstructorPartValueView.text = context?.let { with(Utils) { it.getYetSuffix(data.count - 1, title) } }
-        }
+        scheduleFilterInstructorPartValueView.text = getValueText(data)
 
         val hasText = title.isNotBlank()
         // The label is hidden only when the title is blank and the without-trainer option is off.
         scheduleFilterInstructorPartLabelView.visibility = if (hasText || data.includeWithoutTrainer) View.VISIBLE else View.GONE
         scheduleFilterInstructorPartClearView.visibility = if (data.isEnabled) View.VISIBLE else View.GONE
+    }
+
+    // With the without-trainer option on, the 'not specified' text stands alone when zero
+    // instructors are counted and follows the instructors otherwise.
+    private fun getValueText(data: ScheduleFilterPartViewModel): CharSequence? {
+        val notSpecified = spellingResHelper.getString(R.string.course_filter_trainer_not_specified)
+        if (data.includeWithoutTrainer && data.count == 0) return notSpecified
+
+        // The count is passed minus one along with the title, so a count of 3 passes 2. A null
+        // context leaves the text null, so the hint shows instead.
+        val instructors = context?.let { with(Utils) { it.getYetSuffix(data.count - 1, data.title) } }
+        return if (data.includeWithoutTrainer && !instructors.isNullOrBlank()) "$instructors, $notSpecified" else instructors
     }
 
     override fun getCanvasLayoutId(variant: String): Int = R.layout.component_schedule_filter_instructor_part_canvas
